On wide screens such as tablets, unfolded foldables and phones in landscape, this dialog stretches across the whole width, so a short guide becomes a long strip that is hard to read. Please limit it to 480 dp there and keep it centred at the bottom edge. Screens up to 480 dp wide should keep the full-width dialog they have today. The width must also stay right when the screen size changes while the dialog is open, whether or not the activity is recreated. The dialog should also really open without a title row, because today's request for that never takes effect.

The window layout is decided entirely in onStart. It sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, and nothing there depends on the size of the screen. The method does fill a DisplayMetrics object from defaultDisplay, but no later statement reads windowDisplay, so the measurement has no effect. The result is a sheet that is always exactly as wide as the space it is given.

That is fine on a phone held upright and poor elsewhere. On a screen 1280 dp wide with density 2, MATCH_PARENT means 2560 px for what is probably a short piece of text and a link. With a limit of 480 dp the same screen gives 960 px, which leaves 800 px free on each side. On a screen 360 dp wide with density 3, the present width is MATCH_PARENT, or 1080 px, and it must remain so.

The rule I want is therefore small: if the available width is at most 480 dp, use MATCH_PARENT, otherwise use 480 dp converted to pixels. A width of exactly 480 dp takes the first branch, and 481 dp is the first value that takes the second. I keep MATCH_PARENT for narrow screens instead of computing a pixel width for them too, because it leaves the most common case exactly as it is and cannot go wrong through rounding or insets.

For the available width I could finally use the metrics that onStart already collects. I prefer screenWidthDp from Configuration. It is already in dp, so it compares directly with the limit, and it describes the area the app has, which matters in split screen. It also arrives as an argument when the configuration changes, so both callers can share one calculation. An undefined screenWidthDp is 0, which falls into the MATCH_PARENT branch, and that is the safest fallback. The DisplayMetrics object, its import and the defaultDisplay lookup then have no purpose left.

A fixed pixel width brings a problem that MATCH_PARENT does not have. If the activity handles configuration changes itself, the fragment is not recreated and onStart does not run again on rotation. Suppose a phone with density 3 goes from 800 dp wide to 360 dp wide while the dialog is open. The window would keep its 1440 px although only 1080 px are available. So the layout has to be applied again from onConfigurationChanged, and not only from onStart. If the activity is recreated instead, onStart runs on the new instance and reads the new configuration, so both paths end at the same width.

That callback can arrive when there is no dialog, for example before the dialog is created or after its view is destroyed. In that case there is nothing to lay out, and onStart will do the work later if the dialog appears, so returning early is correct. In onStart I keep the existing non-null assertions, because there a missing dialog or window is a programming error today and I see no reason to hide it. The callback must also not send the analytics event: the comment in onStart ties that event to the dialog becoming visible, and a rotation handled in place does not make it visible again.

Gravity needs a look as well. BOTTOM alone leaves the horizontal axis unspecified, which the platform treats as centred, and with a full-width window the question hardly comes up. Once the window is narrower than the screen, the horizontal position is part of the intended result, so I state it with CENTER_HORIZONTAL. The height stays WRAP_CONTENT, and the attributes still have to be assigned back to the window for any of this to take effect.

The title row is the other thing wrong with this window. onCreate asks for FEATURE_NO_TITLE only if dialog is not null, but DialogFragment creates its dialog after onCreate, when it prepares the layout inflater for the view. The condition is therefore false and the request is never made. On a theme that gives dialogs a title, that leaves an empty row above the content of the sheet. The request has to be made after the dialog exists and before its content is set, and onCreateDialog is the point that meets both conditions.

Calling setStyle with STYLE_NO_TITLE in onCreate would be shorter, but it would replace any style that a caller has chosen with setStyle. Requesting the feature on the dialog returned by super.onCreateDialog leaves such a choice alone. The size cannot move to onCreateDialog in the same way, because a floating window resets its layout size when its content is installed. For that reason sizing stays in onStart after super.onStart.

Nothing changes for the rest of the program. The injector casts its target to ConfigureRouterDialogFragment, and the class name and its injection calls in onCreate remain. The opening comment says that onStart sizes and places the window, which will be only half of the story, so it has to mention the configuration callback and the width limit.

A test should pin down the window attributes after onStart for 360, 480, 481 and 1280 dp: MATCH_PARENT for the first two, and 480 times the density for the others. It should also deliver a configuration change from 800 dp to 360 dp to a started dialog and expect MATCH_PARENT with no second event. One more case should deliver the change when no dialog exists and expect no exception. Finally, the window should report FEATURE_NO_TITLE once the dialog has been created.

@@ -3,14 +3,17 @@
  * sends analytics events tagged with the device pid. The pid comes from the fragment arguments
  * through ARouter injection in onCreate, so it must be set before onStart or any click reads it.
  * onCreateView builds the views and wires the clicks, while onStart sizes and places the window.
+ * The window fills the width of narrow screens and is capped and centred on wide ones, so
+ * onConfigurationChanged lays it out again when the screen changes under a running activity.
  * One event is sent each time the dialog starts, and a second when the link is tapped.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,13 @@
 @Route(path = "/ModuleRouter/ConfigureRouterDialogFragment")
 class ConfigureRouterDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Largest width of the dialog in dp; screens up to this width are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,13 +57,18 @@
     var pid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (dialog != null) {
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
         super.onCreate(savedInstanceState)
         // injects the @Autowired fields
         `Transition$1`.getInstance()
         `Transition$1`.inject(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        // Window features must be requested after the dialog exists and before its content is set,
+        // which rules out both onCreate and onStart.
+        createdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return createdDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,24 +96,44 @@
 
     override fun onStart() {
         super.onStart()
-        val windowDisplay = DisplayMetrics()
         val dialogWindow = dialog!!.window
         // ColorDrawable(0) is fully transparent, so only the layout's own background is visible.
         dialogWindow!!.setBackgroundDrawable(ColorDrawable(0))
-        val defaultDisplay = activity?.windowManager?.defaultDisplay
-        defaultDisplay?.getMetrics(windowDisplay)
-        // The attributes must be assigned back to the window for the size and gravity changes to
-        // take effect.
-        val dialogParams = dialogWindow.attributes
-        // Full width and content height, anchored to the bottom edge.
-        dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialogParams.gravity = Gravity.BOTTOM
-        dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = dialogParams
+        applyWindowLayout(dialogWindow, resources.configuration)
         val bundle = Bundle()
         bundle.putString("pid", pid)
         // onStart runs each time the dialog becomes visible again, so this event can be sent more
         // than once per dialog.
         AthenaUtil.sendAthenaData(bundle, "wl_add_device_guide2_unset")
     }
+
+    /**
+     * Called only when the activity handles the change itself; after a recreation onStart does
+     * the layout instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to lay out yet; onStart does it once one is shown.
+        val dialogWindow = dialog?.window ?: return
+        applyWindowLayout(dialogWindow, newConfig)
+    }
+
+    private fun applyWindowLayout(dialogWindow: Window, config: Configuration) {
+        // The attributes must be assigned back to the window for the size and gravity changes to
+        // take effect.
+        val dialogParams = dialogWindow.attributes
+        // Content height, centred on the bottom edge.
+        dialogParams.width = windowWidth(config)
+        dialogParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogWindow.attributes = dialogParams
+    }
+
+    private fun windowWidth(config: Configuration): Int {
+        // An undefined screen width is 0 and therefore also gets the full width.
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 }
